Both icons on a filter button are always drawn at 14 dp, so a screen that wants a more prominent left icon or a smaller right one cannot get it from this holder. Let whoever creates the holder choose the size of each icon independently. Holders created without a choice must keep 14 dp on both sides, so existing filter lists look the same.

In bind, a single iconSize is computed from the literal 14 through dpToPixelsRounded, and both rightIcon and leftIcon pass it to setBounds. The constructor accepts only itemView and onClick, so the size cannot be influenced from outside. Because bind sets the bounds explicitly, supplying a drawable with a larger intrinsic size does not help either: it is still drawn in the same 14 dp square.

The size is a layout decision of the screen that hosts the button, not a property of one filter, so I want it on the holder and not on ButtonFilterPresenterModel. Putting it in the model would make presenter state carry dimensions, and every item in a list would have to repeat them. A single shared size would be a smaller addition, but the two icons probably play different roles, and a shared value would force a larger left icon to enlarge the right one too. Two constructor parameters, leftIconSizeDp and rightIconSizeDp, cover both needs. I keep them in dp because bind already has the context needed for the conversion.

Both parameters come last and default to DEFAULT_ICON_SIZE_DP, a constant of 14 in the Factory companion. The filter list's view holder builds this class with just the item view and its presenter, and that call still compiles and gets 14 dp on each side. The constant is public so that a host can refer to the standard size when it changes only one icon. The comment that says both icons are 14 dp square stops being true in general, so it has to describe the chosen sizes instead.

Take a screen where 1 dp is 2 pixels, and assume dpToPixelsRounded does the usual density conversion. Today both icons get setBounds(0, 0, 28, 28), whatever the host wants. With a left size of 20 and a right size of 10, the left icon gets bounds of 40 by 40 pixels and the right one 20 by 20. With neither size given, both still get 28 by 28. The tint is unaffected, since iconColor is still shared and still depends only on data.selected.

A missing icon resource still gives null through getDrawableOrNull, so its size is simply never used. I do not validate the values: a size of 0 gives empty bounds and an invisible icon, and leaving out the icon resource is the better way to get that result. A test should bind a model with both icons, using different sizes, and check each drawable's bounds separately, because swapping the two sides is the easiest mistake here. A second test should construct the holder with two arguments and expect equal bounds matching 14 dp.

@@ -22,11 +22,22 @@
 import app.resources5.IdRes
 import app.resources5.LayoutRes
 
+/**
+ * @param leftIconSizeDp side length of the square left icon, in dp.
+ * @param rightIconSizeDp side length of the square right icon, in dp.
+ */
 class ActionButtonHolder(
     val itemView: View,
-    private val onClick: DetailClickHandler?
+    private val onClick: DetailClickHandler?,
+    private val leftIconSizeDp: Int = DEFAULT_ICON_SIZE_DP,
+    private val rightIconSizeDp: Int = DEFAULT_ICON_SIZE_DP
 ) : ItemHolder<ButtonFilterPresenterModel> {
     companion object Factory {
+        /**
+         * Icon size used for each side whose size is not given to the constructor.
+         */
+        const val DEFAULT_ICON_SIZE_DP = 14
+
         fun inflate(parent: ViewGroup): View {
             return LayoutInflater.from(parent.context).inflate(LayoutRes.itemActionButton, parent, false)
         }
@@ -41,20 +52,21 @@
 
     override fun bind(data: ButtonFilterPresenterModel) {
         itemView.context.run {
-            val iconSize = 14.dpToPixelsRounded(this)
+            val leftIconSize = leftIconSizeDp.dpToPixelsRounded(this)
+            val rightIconSize = rightIconSizeDp.dpToPixelsRounded(this)
             val iconColor = getColorCompat(
                 if (data.selected) ColorRes.iconSelected else ColorRes.iconDefault
             )
             // Bounds must be set because setCompoundDrawables draws with the drawable's existing
-            // bounds rather than its intrinsic size. Both icons are 14 dp square; a missing
-            // resource gives null and leaves that side empty.
+            // bounds rather than its intrinsic size. Each icon is a square of the size chosen
+            // for its side; a missing resource gives null and leaves that side empty.
             val rightIcon: Drawable? = getDrawableOrNull(data.rightIconRes)?.apply {
                 setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-                setBounds(0, 0, iconSize, iconSize)
+                setBounds(0, 0, rightIconSize, rightIconSize)
             }
             val leftIcon: Drawable? = getDrawableOrNull(data.leftIconRes)?.apply {
                 setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-                setBounds(0, 0, iconSize, iconSize)
+                setBounds(0, 0, leftIconSize, leftIconSize)
             }
 
             button.text = data.title
